The click callback each content lambda builds is remembered only on whether its slot is still empty. If the factory is later composed with a different MutableState, the old StateAction stays in the slot and keeps acting on the previous state, so clicks silently change the wrong state. The callback should be rebuilt whenever the state it serves changes, in both branches.

In both branches the composable opens a replaceable group with composer.R, reads the next slot with composer.G(), and builds a StateAction only when that slot holds T.l.a. The new action is stored with composer.b0, and the group is closed with composer.p(false). On every later composition any non-empty value from G is cast to Function0 and passed on unchanged. The action captures mutableState when it is built, but nothing in the remember step looks at mutableState. The cached callback is therefore tied to whichever state was current the first time the group ran.

Callers create a fresh factory on each composition. One passes enabledState and another passes this.state, and both wrap the factory with b0.b_2.b, which probably swaps in the newest lambda instance under a stable key. If a caller's state object is ever replaced, for example by a keyed remember or a new owner, the lambda sees the new state, but the slot still returns the old StateAction. Take kind 0, first composed with state A and then recomposed with state B. Today G returns StateAction(A, 10), which is not T.l.a, so it is reused, and Q.H0_2.f receives a callback that toggles A. The default branch has the same problem with code 21 and Q.H0_2.j.

The fix is to key the remembered callback on the state. The file already calls G and b0, so I can read one extra slot before the callback slot. If that slot differs from mutableState, I write the current state into it with b0 and treat the state as changed. This is the same read-compare-update step a changed check performs. The callback is then rebuilt when the state changed or its slot is still T.l.a. With this, the A-then-B case reads A from the state slot, finds it is not B, stores B, and builds StateAction(B, 10). A recomposition with B again finds B in the slot, skips both writes and reuses the existing callback, so a stable state still costs no new allocation.

On first composition the state slot returns T.l.a, which never equals a MutableState. The state is stored and stateChanged is true. The callback slot is empty anyway, so the result is one new action, as today. Both reads stay inside the existing R/p(false) group, and the group keys stay as they are. The skip path (changed flags & 3 equal to 2 with composer.x()) is untouched. The comment in kind 0 that says a new action is made only when G returns T.l.a becomes false, so I reword it to name the state check too.

A test should compose the factory with one state and recompose it with another. It should then assert that the callback handed to Q.H0_2.f, or to Q.H0_2.j for the default kind, acts on the second state. A second recomposition with the same state should keep the identical callback instance.

@@ -36,11 +36,19 @@
                     composer.L();
                 } else {
                     composer.R(-913571652);
+                    // The first slot holds the state the callback was built for. When it differs
+                    // from the current state it is updated with b0 and the callback is rebuilt,
+                    // so the callback never acts on a state this factory no longer holds.
+                    Object rememberedState = composer.G();
+                    boolean stateChanged = rememberedState != mutableState;
+                    if (stateChanged) {
+                        composer.b0(mutableState);
+                    }
                     Object rememberedValue = composer.G();
-                    // A new StateAction is made only when the value from G equals T.l.a; it is
-                    // then stored with b0, so any other value from G is used as the callback as
-                    // is.
-                    if (rememberedValue == T.l.a) {
+                    // A new StateAction is made when the state changed or the value from G equals
+                    // T.l.a; it is then stored with b0, otherwise the value from G is used as the
+                    // callback as is.
+                    if (stateChanged || rememberedValue == T.l.a) {
                         rememberedValue = new StateAction((T.X_2) mutableState, 10);
                         composer.b0(rememberedValue);
                     }
@@ -54,8 +62,13 @@
                     composer.L();
                 } else {
                     composer.R(964928192);
+                    Object rememberedState = composer.G();
+                    boolean stateChanged = rememberedState != mutableState;
+                    if (stateChanged) {
+                        composer.b0(mutableState);
+                    }
                     Object rememberedValue = composer.G();
-                    if (rememberedValue == T.l.a) {
+                    if (stateChanged || rememberedValue == T.l.a) {
                         rememberedValue = new StateAction((T.X_2) mutableState, 21);
                         composer.b0(rememberedValue);
                     }
